The banner derives its page height from a width-to-height ratio, but a caller has no way to say what that ratio is. It stays at zero, so the height comes out as a nonsense number instead of a usable size. Let callers choose the ratio, both directly on the banner and as part of the size config, and have it take effect on a banner already on screen. Until one is chosen, use a 2:1 shape. A config that leaves the ratio out must keep the current one, and setting zero or less directly should return to 2:1.

The height of a page comes from dividing its width by `aspectRatio`, in both branches of `updateLayout`. That field is a private float declared without an initial value, so it starts at 0. `SizeConfig` carries `aspectRatioEnabled` but no ratio to go with it, and `setSizeConfig` copies only that flag before it calls `updateLayout`. Since the field is private, no other class can reach it directly, and I take it that nothing else assigns it. The division therefore probably always runs with zero.

Dividing by a zero float does not throw in Java. It gives infinity, and casting that to int gives 2147483647. Take the example figures already used in the comment on `updateLayout`: screen 1080, `pageMargin` 12, `sideSpace` 54, `sideOffset` -1. The page width is 948. With `pageSpacing` at 12 and the flag on, the present expression is 924 divided by 0, cast to 2147483647, plus 24, which overflows to -2147483625. With the flag off it stays at 2147483647. Either value is then written into the pager's layout params as its height, and neither is a size anyone wants.

The feature is really two things: a way to supply the ratio, and a sensible answer while nobody has. I want both, because adding only a setter leaves every existing caller with the broken height until it is updated. For the default I pick 2, meaning twice as wide as high. It is an ordinary banner shape, and the comment's example figures give a plain result with it: 924 / 2 is 462, plus 24 makes 486. It is still a judgement call, so it belongs in a named constant where it is easy to change.

I keep 0 as the meaning of "none chosen" in the field and resolve the default at the point where the height is computed. Initialising the field to 2 would also work, but then a setter handed 0 would need its own rule. Testing `aspectRatio > 0` where the division happens covers the untouched field, a zero, a negative value and NaN with one comparison, because NaN compares false as well. It also gives the setter a simple meaning for zero or less: go back to the default.

The two branches compute the height with the same formula, differing only in whether the width is called `itemWidth` or `pageWidth`. Putting the fallback into both would mean four divisions that have to agree about what an unset ratio means. One small helper, `pageHeightFor`, takes the width and holds the rule once. The arithmetic stays as it is: without the flag the whole width is divided, and with it `2 * pageSpacing` is taken off before the division and added back afterwards. So with the flag on, the ratio describes the area inside the border, and the setter's comment should say so. `BannerAdapter` takes its margin from the same `pageSpacing`, which is a good reason to leave that part alone.

In full-width mode on the same 1080 screen, `itemWidth` is 60% of that, 648. With the flag on, the present line again overflows to -2147483625; with the default ratio the helper gives 624 / 2 + 24, which is 336. If a caller asks for a ratio of 3 in the default mode, the 948 page becomes 924 / 3 + 24, or 332. With the flag off, that width and the default ratio give 474.

The config needs more care than the setter. The comment on `setSizeConfig` says a negative field keeps the current value, while an int left unset applies 0. Applying an unset ratio in that way would wipe out one chosen earlier through the setter each time somebody adjusts a margin. So the config's ratio applies only when it is above 0, and the comment has to name it as the exception. A config therefore cannot restore the default, but the setter can. The new field stays package-private like `aspectRatioEnabled` beside it, and the public setter serves code outside the package.

Changing the ratio on a banner that is already showing needs one more step. `updateLayout` assigns `height` and `width` straight into the pager's layout params, and writing those fields does not schedule a layout pass. The setter therefore calls `requestLayout` on the pager afterwards, and that request travels up through its parents. The config path needs the same call when it brings a ratio. Making the request just before `updateLayout` is fine there, as the pass does not run until the current call on the main thread has returned.

What I would still check is whether pages the adapter has already created pick up a changed item size, since that depends on the adapter's own handling. Choosing the ratio before the list is set avoids the question, and that is probably the usual order.

Tests should pin the height for a known screen width: the default ratio with the flag on and off, a chosen ratio of 3, and both modes. They should also check that a config without a ratio keeps an earlier 3, that a config with one replaces it, and that passing 0 to the setter brings back the 2:1 height. A last case should change the ratio after the first layout and confirm that the pager has a layout requested.

@@ -157,7 +157,8 @@
 
     /**
      * A negative field means keep the current value, but int fields default to 0, so a field left
-     * unset applies 0; an unset sideSpace, for instance, switches clipping on.
+     * unset applies 0; an unset sideSpace, for instance, switches clipping on. aspectRatio is the
+     * exception: 0 keeps the current ratio as well, so leaving it unset changes nothing.
      */
     public void setSizeConfig(SizeConfig sizeConfig) {
         setLoop(sizeConfig.loop);
@@ -200,6 +201,10 @@
         }
 
         aspectRatioEnabled = sizeConfig.aspectRatioEnabled;
+        if (sizeConfig.aspectRatio > 0) {
+            this.aspectRatio = sizeConfig.aspectRatio;
+            viewPager.requestLayout();
+        }
         updateLayout();
     }
 
@@ -234,6 +239,10 @@
          */
         int sideOffset;
         boolean aspectRatioEnabled;
+        /**
+         * 宽高比（宽 / 高），不大于0时保持当前值
+         */
+        float aspectRatio;
 
         boolean hideIndicators;
         boolean autoPlay;
@@ -263,7 +272,36 @@
     private boolean indicatorsHidden = false;
     public boolean loopEnabled = true;
 
+    /**
+     * Width over height, used as long as no ratio has been chosen.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
+    /**
+     * Width over height; 0 or less means that none has been chosen.
+     */
     private float aspectRatio;
+
+    /**
+     * Sets the width over height of a page. When aspectRatioEnabled is set, the ratio is that of
+     * the area inside the border, otherwise that of the whole page. A value of 0 or less goes back
+     * to the default ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        updateLayout();
+        // updateLayout writes the sizes into the params without asking for a layout pass, which a
+        // banner already on screen needs.
+        viewPager.requestLayout();
+    }
+
+    private int pageHeightFor(int pageWidth) {
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        if (!aspectRatioEnabled) {
+            return (int) (pageWidth / ratio);
+        }
+        return (int) ((pageWidth - 2 * pageSpacing) / ratio) + 2 * pageSpacing;
+    }
 
     /**
      * Example in the default mode: screen 1080, pageMargin 12, sideSpace 54, sideOffset -1 gives
@@ -283,12 +321,7 @@
             // The full-width mode uses 60% of the screen for the pager, with side margins of 20%
             // of that width minus pageMargin.
             int itemWidth = (int) (AndroidUtils.getScreenWidth(getContext()) * 0.6);
-            int pageHeight = 0;
-            if (!aspectRatioEnabled) {
-                pageHeight = (int) (itemWidth / this.aspectRatio);
-            } else {
-                pageHeight = (int) ((itemWidth -  2 * pageSpacing) / this.aspectRatio) + 2 * pageSpacing;
-            }
+            int pageHeight = pageHeightFor(itemWidth);
 
             viewPager.getLayoutParams().height = pageHeight;
             viewPager.getLayoutParams().width = itemWidth;
@@ -303,13 +336,7 @@
             }
         } else {
             pageWidth = AndroidUtils.getScreenWidth(getContext()) - pageMargin * 2 - sideSpace - (sideOffset >= 0 ? sideOffset : sideSpace);
-            int pageHeight = 0;
-            if (!aspectRatioEnabled) {
-                pageHeight = (int) (pageWidth / this.aspectRatio);
-            } else {
-
-                pageHeight = (int) ((pageWidth - 2 * pageSpacing) / this.aspectRatio) + 2 * pageSpacing;
-            }
+            int pageHeight = pageHeightFor(pageWidth);
 
             viewPager.getLayoutParams().height = pageHeight;
             viewPager.getLayoutParams().width = pageWidth;
